When a user's ranking data is set again, the badge images go back to the inactive tint, but the limit texts under them do not. A text that was switched to the primary color because the bar reached its level keeps that color. If the new value no longer reaches that level, the badge looks inactive while its limit text still looks highlighted. Every refresh should return the limit texts to the color they had after inflation, in the same way the images are reset. Then only the levels that are reached again show as highlighted.

A badge has two parts that highlightBadge changes when the bar reports a reached value. The image gets badgeActiveColors[index] as a color filter and a beat animation. The limit text gets R.color.primary through applyTextColor. The undo path covers only the first part. refresh calls resetBadgeImages, which puts the inactive filter back on each image, and then updateRankingBar. Nothing ever sets the text color back.

The comment in setRankingData says tints from earlier data are cleared and only values reached again are recolored. That holds for the images and is false for the texts. Suppose the first call passes a value whose scaled int equals badgeLevels[2]. Slot 2 then gets its active image tint and a primary text. Now suppose a second call passes a smaller value that matches no level. Today, resetBadgeImages makes image 2 inactive again, highlightBadge changes nothing, and text 2 stays primary. The view shows a dimmed badge with a highlighted number under it. With the fix, the same second call returns text 2 to its original color along with its image, and both look unreached. If the second value equals badgeLevels[1] instead, slot 1's image and text are highlighted and slot 2 is fully inactive. Today slot 2's text would stay primary next to slot 1's.

The main question is which color counts as "not highlighted" for a text. The images have a dedicated resource, R.color.user_progress_background, applied by applyInactiveFilter. For the texts, the code names no inactive color resource. The color the texts actually start with comes from the inflated layout. I do not want to invent a resource or hard-code a color that may not match the layout. Instead I read each text's ColorStateList with getTextColors() once, right after ButterKnife.bind and before setupRankingBar installs the listener. At that point no highlight can have been applied, so the captured colors are the unhighlighted ones. Storing the ColorStateList rather than its default int also keeps any state-dependent colors the layout defines.

Restoring works because setTextColor(int) inside applyTextColor replaces the text's color list with a new one. The captured object is not modified. setTextColor(ColorStateList) with the captured list therefore brings back exactly what was inflated. I keep it in a small restoreTextColor helper next to applyTextColor, with the same null check on the text view, so it matches the file's style. It also skips a slot whose captured list is null.

The capture array is sized from badgesTextViews.size() and indexed like that list, so index i belongs to badge slot i, as elsewhere in the class. The reset loop is bounded by both the array length and the list size, in the same way resetBadgeImages is bounded by the color table and the image list. That way neither is read past its end.

Ordering inside refresh matters. The bar may report reached values while setProgress runs, or later through an animation. The text reset must therefore run before updateRankingBar, next to resetBadgeImages. Otherwise a highlight produced by the new progress could be wiped out immediately. With the reset first, every slot is neutral when the new progress is pushed, and highlightBadge recolors only what is reached again.

The layout editor is an edge case. There, initView skips inflation and binding, so the capture never runs and badgeTextDefaultColors stays null. resetBadgeTexts returns early in that case rather than assuming the array exists. This matches the comment that the bound fields stay null in edit mode. I do not change the existing behaviour of resetBadgeImages there. That is a separate concern, and this task is only about the texts.

I considered another approach: applying some other fixed color resource in the reset, mirroring applyInactiveFilter. I rejected it because it would change how the texts look before any highlight, which callers would notice. Capturing the inflated color changes nothing about the initial appearance. The only visible difference is that stale primary texts no longer survive a refresh. setPointLimits and setRankingData keep their signatures, and calls such as barView.setPointLimits(presenter.getLimits()) behave exactly as before. Limit texts still get their formatted values from updateBadgeTexts.

Several comments become false or incomplete and need mending. The class header says setRankingData resets every badge to the inactive tint, and it should now also mention the limit texts. The comment in setRankingData about clearing earlier tints should cover the texts too. The new field gets a short comment tying its index to badgesTextViews and naming who changes and restores the colors. The capture call in initView gets a comment explaining why it must run before setupRankingBar.

A test should pin down the scenario above. Set limits, deliver a value equal to one level through the bar's listener, and check that the text is primary. Then call setRankingData with a value reaching no level, and check that the text's color equals the color read right after inflation. A second case should reach a different level on the second call, and check that only that slot's text is primary while the previously highlighted one is restored.

@@ -2,14 +2,16 @@
  * Shows a ranking progress bar with four badge images, each with a limit text, and highlights the
  * badge whose level the bar reaches. setPointLimits stores the limits, caches a scaled int per
  * limit and writes the limit texts. setRankingData stores the value, the labels and the badge
- * images, then resets every badge to the inactive tint and pushes the limits and the progress to
- * the bar. The bar reports reached values through a weakly held listener, and highlightBadge
+ * images, then resets every badge to the inactive tint and every limit text to the color it had
+ * after inflation, and pushes the limits and the progress to the bar. The bar reports reached
+ * values through a weakly held listener, and highlightBadge
  * compares each value with the cached levels. badgeLevels is set only by setPointLimits, so that
  * call must come before the bar reports any value.
  */
 package com.welmelio.guudjob.userinterface.views.ranking.rankingview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +74,11 @@
      * badge slot i.
      */
     private int[] badgeLevels; // cached
+    /**
+     * Text colors of the limit texts as inflated; index i belongs to badgesTextViews.get(i).
+     * highlightBadge replaces them with primary, and every refresh puts them back.
+     */
+    private ColorStateList[] badgeTextDefaultColors;
     private double[] pointLimits;
     private double rankingValue;
     private String minLabel;
@@ -112,6 +119,9 @@
             // children; setupRankingBar then needs rankingBarView to be set.
             ButterKnife.bind(this);
 
+            // The text colors are read before the bar gets its listener, so no highlight can have
+            // been applied yet and they are the unhighlighted ones.
+            captureBadgeTextColors();
             setupRankingBar();
             resetBadgeImages();
         }
@@ -123,6 +133,38 @@
         while (i < this.badgeActiveColors.length && i < this.badgeImageViews.size()) {
             applyInactiveFilter(this.badgeImageViews.get(i));
             i++;
+        }
+    }
+
+    private void captureBadgeTextColors() {
+        this.badgeTextDefaultColors = new ColorStateList[this.badgesTextViews.size()];
+
+        int i = 0;
+        while (i < this.badgeTextDefaultColors.length) {
+            TextView textView = this.badgesTextViews.get(i);
+            this.badgeTextDefaultColors[i] = textView != null ? textView.getTextColors() : null;
+            i++;
+        }
+    }
+
+    private void resetBadgeTexts() {
+        // Null in the layout editor, because the colors are only read after binding.
+        if (this.badgeTextDefaultColors == null) {
+            return;
+        }
+
+        int i = 0;
+        // Bounded by both the captured colors and the bound list, so neither is read past its end.
+        while (i < this.badgeTextDefaultColors.length && i < this.badgesTextViews.size()) {
+            restoreTextColor(this.badgesTextViews.get(i), this.badgeTextDefaultColors[i]);
+            i++;
+        }
+    }
+
+    private void restoreTextColor(TextView textView,
+                                  ColorStateList textColors) {
+        if (textView != null && textColors != null) {
+            textView.setTextColor(textColors);
         }
     }
 
@@ -160,6 +202,7 @@
 
     private void refresh() {
         resetBadgeImages();
+        resetBadgeTexts();
         updateRankingBar();
     }
 
@@ -229,8 +272,9 @@
         this.maxLabel = maxLabel;
         this.badgeImageResIds = badgeResIds;
 
-        // Every badge goes back to the inactive tint before the bar receives new progress, so
-        // tints from earlier data are cleared and only values reached again are recolored.
+        // Every badge goes back to the inactive tint and every limit text to its inflated color
+        // before the bar receives new progress, so highlights from earlier data are cleared and
+        // only values reached again are recolored.
         refresh();
     }
 
